A run ends with only "Score N" on the game-over board, and nothing remembers that number once the player leaves. There is no best score to beat, on the menu or at the end of a run. Endless replays from the death book have no per-death record either.

The game should keep a best score for normal runs and a separate best for each death replayed in endless mode. The record must survive restarts. The game-over board should show the best and whether it was just beaten. The menu should show the best normal run, and each book entry should show that death's endless best.

Today the score lives only in the `score` field. `startRun` sets it to zero, and `isGameOver` adds 10 × (level + 1) per win, doubled when `isDoubleScore` is set. When `gotoNextGameScreen` finds `curLife <= 0`, it writes `"Score " + score` into `scoreLabel` and adds the game-over board to the jump group. Then the number is gone. The next `startRun` wipes it, and nothing in `Settings.data` holds a record. The player has nothing to aim for across runs, and that is the missing piece.

There are two kinds of run that need separate records. `play()` clears `isEndlessMode` and deals kinds from the random pool. A book item sets `isEndlessMode = true` and calls `startRun(k)` for one chosen kind. The retry button keeps endless runs on the same `kind`. Endless scores on one death cannot fairly be compared with mixed normal runs, or with other deaths. So I want one record for normal runs and one per kind for endless runs. `bestKey()` decides this from `isEndlessMode` and `kind`, which are both still correct at the moment the game-over branch runs. `showMenu` and `play()` are the only places that reset `isEndlessMode`, and both come later.

For storage I will not add a field to `Settings.data`. That class is saved by `Settings.save()` in a format other code depends on, and I do not want to change it. libGDX already backs this game, and `Gdx.app.getPreferences` gives a separate small key-value store. I open it in `create()` right after `Resource.load()` and keep it in `bestPrefs`. The keys are `runBest` for normal runs and `endlessBest` followed by the kind index for endless runs, so kind 3 uses `endlessBest3`. The kind index is the position in `deaths`, which this file already treats as the identity of a death, so the keys stay stable as long as that order does.

`recordBest()` compares the field `score` with the stored value. If `score` is strictly greater, it writes the new value and flushes at once. The flush matters because Android may end the process soon after a game-over screen. `pause()` only saves `Settings`, and it should not have to know about this store. The method returns whether a record was set, so the label can say "New best" instead of "Best". Because the comparison is strict, a run that only ties the record shows "Best" and does not count as new. A first run with score 0 against the default of 0 is not a record either.

Two examples. Say the stored `runBest` is 30 and a normal run ends at 40. Today the board shows only "Score 40". With the change it also shows "New best 40", and `runBest` becomes 40. Say a later normal run ends at 20. The board shows "Score 20" and "Best 40", and nothing is written. For an endless run on kind 5 scoring 10 with no stored value, `endlessBest5` becomes 10 and the board shows "New best 10", while `runBest` stays 40.

The new label on the game-over board sits at y 170, under `scoreLabel` at 210 and above the buttons at 50. It is made by the same `label` helper, so it is centred on x 240, white, and lets touches through to the buttons. It moves with the board, so the `updateGameOverLayout` lift of 130 still applies to both labels.

On the menu, a label at y 120 sits under the setting button, which is placed at y 180. `refreshMenuBest()` fills it on every `showMenu`, just before input is handed to `menuInput`, so a record set in the run that just ended appears when the player goes back. It shows nothing while `runBest` is 0, so a fresh install has no "Best 0" line. The menu label shows only the normal-run record, because endless records belong to single deaths.

The book is where endless runs start, so that is where the per-death records belong. The book group is built once and kept until `isUpdateDeathBook` is set. Because of that, I cannot bake the best into the labels at build time, or a record set after the first opening would never appear. Instead, the build keeps the per-item best labels in `bookBestLabels`, placed under each name at y + 8 against the name's y + 30. Every `openBook` call then refreshes them before pushing BOOK. An empty string hides the line for deaths never finished in endless mode. The array is sized by `getTotleLevel()`, the same bound the build loop uses, and the refresh loop runs to its length, so the two cannot disagree.

`gotoNextGameScreen` may run the game-over branch more than once for one run if a role calls it again. That is harmless. The second call finds `score` no greater than the stored best, writes nothing, and shows "Best" with the same number. I accept that the "New" wording would drop in that case rather than track a per-run flag. Nothing in this file shows a second call happening.

Calls from other code keep their shapes and results. `isGameOver` still returns `curLife <= 0` and still changes `score` the same way. `getJumpGroup` still returns `jump`. `gotoNextGameScreen` still adds `gameOver` to `jump` and returns when no life is left. `GamePrepared`, `image`, `addPageIn`, `addPageOut` and the music calls are untouched. The comment on the game-over branch now mentions the best as well as the score, so it stays true.

I considered keeping the records in memory only. That would make "best" mean "best since launch", which is not what a player expects of a record. I also considered one record shared by endless and normal runs. Endless replays cost no heart and can be retried without limit, so they would swamp the normal-run record.

The obvious checks follow from the examples. With an empty store, a normal run ending at 40 should write `runBest` = 40 and show "New best 40". A later run at 20 should leave it at 40 and show "Best 40". An endless run on one kind should write only that kind's key and leave `runBest` alone. After `showMenu`, the menu label should read "Best 40". After a record on kind 5, reopening the book should show that value under entry 5 without `isUpdateDeathBook` being set. A run ending with score 0 on an empty store should write nothing and show "Best 0" on the board, while the menu line stays empty.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -110,7 +111,18 @@
 	 */
 	private Seal[] seals = new Seal[3];
 	private JumpCoinGroup jumpCoin;
-	private ZLabel achieveLabel, scoreLabel;
+	private ZLabel achieveLabel, scoreLabel, bestLabel, menuBestLabel;
+	/**
+	 * One label per book item, refreshed on every openBook, showing that kind's endless best.
+	 */
+	private ZLabel[] bookBestLabels;
+	/**
+	 * Best scores, kept apart from Settings.data: RUN_BEST_KEY for normal runs and
+	 * ENDLESS_BEST_KEY followed by the kind index for endless runs of that kind.
+	 */
+	private Preferences bestPrefs;
+	private static final String BEST_PREFS = "DieWays2.best", RUN_BEST_KEY = "runBest",
+			ENDLESS_BEST_KEY = "endlessBest";
 	private FasterGroup faster;
 	private SettingGroup settingGroup;
 	private InputMultiplexer menuInput;
@@ -121,6 +133,8 @@
 		// and showMenu at the end plays music.
 		Settings.load();
 		Resource.load();
+		// The best scores are read from their own store on every create().
+		bestPrefs = Gdx.app.getPreferences(BEST_PREFS);
 		ShopGroup.dispose();
 		// These statics outlive the game object, so a second create() starts with empty caches and
 		// no remembered track.
@@ -138,6 +152,8 @@
 		menu = new Group();
 		image(menu, "menuBg", 0, 0);
 		image(menu, "title", 40, 560);
+		// Under the setting button; refreshMenuBest fills it each time the menu shows.
+		menuBestLabel = label(menu, 240, 120);
 		button(menu, "playButton", 140, 400, new Runnable() {
 			@Override
 			public void run() {
@@ -172,6 +188,8 @@
 		gameOver = new Group();
 		image(gameOver, "gameOverBoard", 20, 20);
 		scoreLabel = label(gameOver, 240, 210);
+		// The best for this kind of run, under the score and above the buttons.
+		bestLabel = label(gameOver, 240, 170);
 		button(gameOver, "retryButton", 35, 50, new Runnable() {
 			@Override
 			public void run() {
@@ -283,6 +301,8 @@
 		stage.addActor(menu);
 		upStage.addActor(ShopGroup.getInstance().getEgPanel());
 		upStage.addActor(ShopGroup.getInstance().getCointPanel());
+		// A record set by the run that just ended shows at once.
+		refreshMenuBest();
 		Gdx.input.setInputProcessor(menuInput);
 		playScreenMusic();
 	}
@@ -326,6 +346,7 @@
 		if (book == null || isUpdateDeathBook) {
 			isUpdateDeathBook = false;
 			book = new Group();
+			bookBestLabels = new ZLabel[LevelRandomManagement.getInstance().getTotleLevel()];
 			image(book, "dark", 0, 0);
 			image(book, "bookPage", 10, 20);
 			button(book, "backButton", 18, 741, new Runnable() {
@@ -354,7 +375,15 @@
 				// The name comes from the class: AvoidManholeCoverDeath loses Death, and a space
 				// goes before each inner capital, giving Avoid Manhole Cover.
 				label(book, x + 102, y + 30).setText(deaths[i].getSimpleName().replace("Death", "").replaceAll("(.)([A-Z])", "$1 $2"));
-			}
+				// under the name; filled below on every opening
+				bookBestLabels[i] = label(book, x + 102, y + 8);
+			}
+		}
+		// The book is kept between openings, so the endless bests are refreshed each time; a kind
+		// never finished in endless mode shows nothing.
+		for (int i = 0; i < bookBestLabels.length; i++) {
+			int best = getBest(ENDLESS_BEST_KEY + i);
+			bookBestLabels[i].setText(best > 0 ? "Best " + best : "");
 		}
 		// Pushing BOOK lets the Back key close the book; addPageIn starts the timer for page 1.
 		upStage.PageIn(KindOfScreen.BOOK);
@@ -514,9 +543,12 @@
 
 	/** Shows the prepared round, or the game-over layout once no life is left. */
 	public void gotoNextGameScreen(boolean isAnimation) {
-		// With no life left the score is shown on the game-over board, and no new round starts.
+		// With no life left the score and the best for this kind of run are shown on the game-over
+		// board, and no new round starts.
 		if (curLife <= 0) {
 			scoreLabel.setText("Score " + score);
+			boolean isNewBest = recordBest();
+			bestLabel.setText((isNewBest ? "New best " : "Best ") + getBest(bestKey()));
 			// in the jump group, under a rate page that may be open
 			jump.addActor(gameOver);
 			return;
@@ -549,6 +581,33 @@
 	public void updateGameOverLayout(boolean isShowFeatureViewAD) {
 		// A lift of 130 clears room for the feature-view ad at the bottom.
 		gameOver.setY(isShowFeatureViewAD ? 130 : 0);
+	}
+
+	/** The key of the best score for the run now ending. */
+	private String bestKey() {
+		// Endless runs replay one kind, so each kind keeps its own best; normal runs share one.
+		return isEndlessMode ? ENDLESS_BEST_KEY + kind : RUN_BEST_KEY;
+	}
+
+	private int getBest(String key) {
+		return bestPrefs.getInteger(key, 0);
+	}
+
+	/** Stores score as the best for this kind of run when it beats the old best, and says whether it did. */
+	private boolean recordBest() {
+		String key = bestKey();
+		// A tie is not a new best, so a first run scoring 0 writes nothing.
+		if (score <= getBest(key)) return false;
+		bestPrefs.putInteger(key, score);
+		// Flushed at once, so the record survives even if Android ends the process right after.
+		bestPrefs.flush();
+		return true;
+	}
+
+	private void refreshMenuBest() {
+		int best = getBest(RUN_BEST_KEY);
+		// Nothing is shown until a normal run has scored.
+		menuBestLabel.setText(best > 0 ? "Best " + best : "");
 	}
 
 	/** Between rounds: the life cards, the life just lost stamped, the coins and a finished achievement. */
